The product cards only space themselves correctly in a two-column list. The image margin is chosen by whether the position is even or odd, with a fixed 7.5dp, so one column zigzags and three columns get uneven gaps and misaligned rows. A screen should be able to say how many cards it shows per row and how wide the gap between neighbouring images is, with equal image insets in every column. Reject a column count below one or a negative gap. Screens that say nothing keep today's two-column margins. Reused cards must reliably pick up new margins.

The spacing of a card is decided at the top of bindProductItem, and the only input is position % 2. An even position gets 7.5dp on the right of itemImage and 0 on the left; an odd position gets the mirror image. That is a two-column layout written down as arithmetic. Nothing in the adapter states that it assumes two columns, and nothing lets a host say otherwise, so the assumption only surfaces when someone puts the cards in a different grid.

Three columns show the problem clearly. Positions 0, 1 and 2 form the first row and get right 7.5dp, left 7.5dp and right 7.5dp. Between the first two images there are 15dp, while the second and third have 0 on both facing sides and no gap from these margins at all. Position 3 then opens the second row, is odd, and gets 7.5dp on the left, so its image starts further in than the image directly above it, which has a left margin of 0.

A single column is just as wrong in a different way. Position 0 is inset on the right, position 1 on the left, position 2 on the right again, and the images step from side to side down the list. In that layout there is no neighbour to keep away from, so the correct margin is 0 on both sides for every card.

What I want to derive is the column, position % columnCount, and then a rule that works for any number of columns. Simply giving each inner side half the gap does not work beyond two columns: a middle card would lose half a gap on both sides while the outer ones lose it on one, so with equal cells the middle image comes out narrower than its neighbours. Two columns hide this, because both of them are outer columns.

The rule that avoids it splits the gap into as many shares as there are columns. Column c takes c shares on the left and columnCount - 1 - c shares on the right. Every card then gives up columnCount - 1 shares in total, so equal cells keep equal image widths. Between two neighbours, the right side of column c and the left side of column c + 1 add up to exactly columnCount shares, which is the whole gap.

With the defaults of two columns and a 15dp gap, one share is 7.5dp. Position 0 is column 0 and gets left 0 and right 7.5dp; position 1 is column 1 and gets left 7.5dp and right 0. Those are the values the parity test gives today, and the float handed to DensityUtils.dpToPx is still exactly 7.5f, because 15 times 1 divided by 2 is exact. Whatever rounding that helper does therefore yields the same pixel figure.

With three columns and the same gap, a share is 5dp. Positions 0, 1 and 2 get 0 and 10dp, 5dp and 5dp, then 10dp and 0, so both gaps are 15dp and each image loses 10dp of width. Position 3 is column 0 again and has the same margins as position 0, which lines the rows up. With one column, the only column has no shares on either side and both margins are 0.

I keep zero shares out of the conversion and return a literal 0 for them. The present code assigns 0 directly to the outer side, and DensityUtils.dpToPx is a library call whose treatment of a zero input I would rather not rely on. Other shares may round individually, so a gap in a grid of several columns can be off by a pixel or so on some densities. That is probably invisible, and carrying remainders between cards would complicate the rule for little benefit.

I considered reading the column from the layout manager instead of asking for it. The adapter receives a position but no column when it binds, a grid's span index is settled during layout rather than before binding, and the host may not be using a grid manager at all. An explicit number is simpler and matches how this class already takes pageTag, through a setter. A second constructor taking the count covers the common case where the host knows it from the start.

The existing constructor stays as it is, because the main view creates its bodyAdapter with just a context and then calls setPageTag. It has to keep compiling and keep its present spacing, and the field defaults of 2 and 15f take care of that. The gap is expressed as the whole distance between two images rather than as a per-side inset, since only the whole distance means the same thing for every column count.

There is a second weakness in the same lines. They write rightMargin and leftMargin into the existing layout params and stop there, and changing those fields does not by itself ask the view for a new layout. When a recycled card moves from one column to another, the new margins take effect only if something else requests a layout, which setting the texts probably does in most cases. I do not want the spacing to depend on that, least of all with more columns to move between.

So the holder gets a small method that writes both margins and passes the params back through setLayoutParams, which does request a layout. It returns early when both values already match, because a card rebound in the same column has nothing to lay out again for this reason. It lives in the holder because that is where itemImage belongs, and it leaves the arithmetic in the adapter, where the settings are.

Invalid settings should fail where they are made. A count of 0 would otherwise turn into an ArithmeticException from the remainder during binding, far from the mistake, and a negative gap would pull images over each other. Both setters throw IllegalArgumentException, and the new constructor goes through the same check. Both values are read at bind time, so cards already on screen keep their margins until the host rebinds them; I state that in the comment rather than notify from the setter, leaving the host to set both values and refresh once.

A test should pin the default first: positions 0 and 1 give the converted 7.5dp on the right and then on the left, with 0 opposite. It should check three columns over positions 0 to 3, one column at an even and an odd position, and a gap of 0. It should also move one holder between columns and see a layout requested, and reject a count of 0 and a gap below 0. The summary at the top of the file speaks of position parity, so that wording has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows product cards in a RecyclerView: onCreateItem inflates a single card layout and wraps it
  * in ProductItemViewHolder, and onBindItem fills that holder from a ProductItem. Binding sets the
- * image margin from position parity, loads the product and label images, toggles a sold-out
+ * image margins from the position's column, loads the product and label images, toggles a sold-out
  * marker, writes the name, price and origin, and wires a click that opens ProductDetailActivity.
  * The tag passed to that screen comes from pageTag, which setPageTag sets and each click reads.
+ * The number of columns and the gap between them can be set; the default is two columns with a
+ * 15dp gap.
  */
 package com.norvinex.android.template.home.view.adapter;
 
@@ -32,6 +34,16 @@
      */
     private String pageTag;
 
+    /**
+     * Number of cards the host lays out per row; decides which column a position falls in.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Whole gap between the images of two neighbouring columns, in dp.
+     */
+    private float columnGapDp = 15f;
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         // Both casts assume the holder came from onCreateItem and the item is a ProductItem; any
@@ -46,6 +58,14 @@
 
     public ProductItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter for a list that shows columnCount cards per row.
+     */
+    public ProductItemAdapter(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     public ProductItemViewHolder createProductViewHolder(ViewGroup parent, final int viewType) {
@@ -57,17 +77,8 @@
     }
 
     public void bindProductItem(final ProductItemViewHolder holder, final int position, final ProductItem productItem) {
-        // The margin side depends on position parity, not item data: even positions get 7.5dp on
-        // the right, odd positions 7.5dp on the left, and the other side 0.
-        if (position % 2 == 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemImage.getLayoutParams();
-            marginLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 7.5f);
-            marginLayoutParams.leftMargin = 0;
-        } else {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemImage.getLayoutParams();
-            marginLayoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 7.5f);
-            marginLayoutParams.rightMargin = 0;
-        }
+        // The margins depend on the column the position falls in, not on item data.
+        bindColumnMargins(holder, position);
 
         FrescoImageLoader2.displayImage(holder.itemImage, productItem.itemLogoUrl);
         FrescoImageLoader2.setPlaceholderColor(holder.itemImage);
@@ -105,6 +116,23 @@
     }
 
     /**
+     * Splits the gap so that every image gives up the same width: with n columns, column c takes
+     * c shares of gap / n on the left and the other n - 1 - c shares on the right.
+     */
+    private void bindColumnMargins(ProductItemViewHolder holder, int position) {
+        int column = position % columnCount;
+        holder.setImageMargins(gapSharesToPx(column), gapSharesToPx(columnCount - 1 - column));
+    }
+
+    private int gapSharesToPx(int shares) {
+        // The outer sides of a row have no share and stay at exactly 0.
+        if (shares == 0) {
+            return 0;
+        }
+        return DensityUtils.dpToPx(getContext(), columnGapDp * shares / columnCount);
+    }
+
+    /**
      * Holds the views of one card, looked up once at creation so binding makes no findViewById
      * calls; rootView is the whole card and takes the click.
      */
@@ -129,6 +157,20 @@
             labelImage = (SimpleDraweeView) view.findViewById(R.id.itemLabelIV);
             parentLayout = view.findViewById(R.id.ll_parent);
         }
+
+        /**
+         * Writes the side margins of the image. The params are set back on the view because
+         * changing their fields alone requests no layout; unchanged margins are skipped.
+         */
+        void setImageMargins(int leftMargin, int rightMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemImage.getLayoutParams();
+            if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+                return;
+            }
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            itemImage.setLayoutParams(params);
+        }
     }
 
     /**
@@ -138,4 +180,25 @@
     public void setPageTag(String pprd) {
         this.pageTag = pprd;
     }
+
+    /**
+     * Sets how many cards the host lays out per row. Like the gap, it is read when a card is bound,
+     * so cards already on screen change only once the host rebinds them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the whole gap between the images of neighbouring columns, in dp; 0 leaves no gap.
+     */
+    public void setColumnGapDp(float columnGapDp) {
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        this.columnGapDp = columnGapDp;
+    }
 }
